Removing products from the home grid puts its paging out of step with the server. The next page is worked out by rounding up the number of products still shown, so products that moved up to fill the gap are skipped and never appear. A page already on its way when a product is removed has the same problem. Removing the last product leaves a blank grid, with no empty state. After removals, scrolling should continue without gaps or repeats, a grid left with less than a page should refill itself, and a truly empty one should say so. Without removals, paging must stay as it is.

The home grid asks for pages by number, and it works out that number from how many items the adapter holds. The scroll callback takes the item count, rounds it up to whole pages of per_page and adds one. That is right as long as the list only grows by pages. It stops being right once message 3 arrives, because that message lowers typeShow.total and takes a row out of the adapter, while the page arithmetic knows nothing about it.

The existing comment's own example shows the loss. With per_page 10, a list of 25 items gives (25+9)/10+1, which is page 4. If those 25 are what remains of 30 loaded items after five removals, the server's list has probably closed up by five. Positions 25 to 29, counted from zero, now hold products the user has not seen. Page 4 starts at position 30, so those five are skipped, and no later page brings them back.

Simply rounding down is the tempting repair, and I reject it. A first page that comes back short for some other reason, say 8 items where per_page is 10, would then ask for page 1 again at every scroll to the bottom. Today it moves on to page 2. I don't know that the server ever sends short pages, but changing what happens without removals is outside the request, so the grid has to know how many rows were actually removed.

So I keep a count of removals since the last page was applied. Adding it back to the current size recovers how many pages have been loaded; subtracting it from the rows those pages cover gives the first position that may be missing. For 25 shown and 5 removed that is three loaded pages, 30 minus 5, and page 3. With nothing removed, 25 shown still gives page 4 and 30 shown also gives page 4, exactly as the present expression does.

Page 3 overlaps what is on screen: it covers positions 20 to 29, and the grid already shows 20 to 24. Appending it unchanged would show five products twice. I cut the adapter's list back to the start of the requested page and then append, so 25 becomes 20 and then 30. Comparing products by identity would be the alternative, but nothing here says what identifies one, and position is already what the paging relies on. Cutting the old tail also lets the fresh copies win.

I do the cut only when the removal count is above zero, and only once the page has arrived successfully. If the request fails, the rows on screen stay and the count stays with them, so the next attempt asks for the same page again. A successful page resets the count, whether it replaces the list or extends it, because from then on the list and the server's pages line up again.

There is a race to settle as well. Message 3 can arrive while loadTask is busy, and I can't tell whether the server answered the page before or after the removal. If it answered before, the page follows the old numbering; if after, a product has already slipped across the page boundary. The two cases need different corrections, and the message carries nothing to tell them apart.

The safe answer is to mark the running load as outdated and, when it lands successfully, discard it and ask again. By then the removal is probably settled on the server, since the adapter most likely posts message 3 only after it succeeds. A running first page is asked for again as page 1, which also covers a refresh that would otherwise bring a removed product back. A running next page has its number worked out afresh. This costs one extra request in a rare case and avoids guessing.

For an outdated load that fails there is nothing to discard, so I clear the mark and let the usual failure path run: finishLoading is called, the state is set from whether the adapter is empty, and loadTask is released. On the repeat path I leave finishLoading alone, because the repeated load reports through the same message and finishes the indicators then. loadTask goes straight from the old loader to the new one, so the busy check in loadFirstPage still holds.

Then there is the grid that shrinks too far. Paging starts from a scroll event, and a grid with only a few rows left may not scroll at all, so the remaining products would be out of reach. When a removal leaves fewer items than per_page and the server has more, I start the load directly. With 10 shown out of 30 and one removed, 9 remain, the page works out as 1, and the first page comes back full. If several go in quick succession, the outdated mark handles the overlap.

Removing the last product falls out of the same place. Today message 3 ends after taking the row out and never touches the state, so the user is left with a bare grid. If more remains on the server, the refill starts; if nothing does, the state becomes 1, which is what message 0 already sets for an empty adapter. When a load is running I leave the state alone, since that load's result will decide it.

The scroll check also requires total to be greater than per_page. That is harmless for an untouched list but wrong after removals. Take a total of 12 with 10 shown and three removed: total is 9 and 7 are shown, so two products remain, yet 9 is not above 10 and scrolling never asks for them. I relax that half of the condition only while removals are outstanding. This matters mainly when the automatic refill has failed, because scrolling is then the natural second try.

Starting a loader now happens in more situations, so I gather setting the page, creating the loader and starting it in one private method that the first page, the scroll and the refill all use. Nothing public changes: refreshOrLoad and dismissDialog, which the mall page and the mall activity call, keep their signatures and their behaviour. The private names carry the word home where they could plausibly collide with something in the base class, whose members I would rather not shadow by accident.

Tests should pin the page number for 30 shown with no removals (4), for 25 shown after five removals (3, ending at 30 items without repeats), and for a failed page, which must leave both the rows and the next request unchanged. Others should remove a row while a page is loading and expect that page to be requested again rather than applied, and remove the only product and expect state 1. One assumption to check is that the adapter's items is an ordinary mutable list and stays separate from the newly loaded page.

@@ -5,6 +5,9 @@
  * scrolling to the last row requests the next page. The loader reports back through the handler
  * with message 0, which fills the adapter and sets the state. loadTask doubles as a busy flag, so
  * only one loader runs at a time.
+ * Message 3 takes a removed item out of the grid. The server's pages close up behind it, so the
+ * removals are counted until the next page lands and the paging goes back to the page that lost
+ * items. A load that was running during a removal is repeated instead of applied.
  */
 package app.mall;
 
@@ -24,6 +27,14 @@
 
 public class MallHomeList extends MallListBase {
 	View		gridPanel;
+
+	// Items removed since a page was last applied. The server's list has moved up by this many
+	// places against the pages already loaded.
+	private int		removedCount;
+
+	// Set when an item is removed while a loader is running: its page may have been cut before or
+	// after the removal, so it cannot be lined up with the list.
+	private boolean	homeLoadOutdated;
 
 	public MallHomeList(Activity activity, MallTypeShow data, HomeCallback listener) {
 		super(activity, data, listener);
@@ -50,13 +61,24 @@
 		}
 		switch (msg.what) {
 			case 0:
+				// An outdated page is dropped and requested again; the new loader takes over
+				// loadTask. A failed load has nothing to drop and is handled as usual.
+				if (homeLoadOutdated) {
+					homeLoadOutdated = false;
+					if (msg.arg1 == 0) {
+						requestHomePage(msg.arg2 == 1 ? 1 : nextHomePage());
+						break;
+					}
+				}
 				// Items are applied only when arg1 is 0; arg2 of 1 replaces the list and any other
 				// value appends, whereas the base class checks the page number instead.
 				if (msg.arg1 == 0) {
 					if (msg.arg2 == 1)
 						adapter.setItems(typeShow.datas);
 					else
-						adapter.addItems(typeShow.datas);
+						appendHomePage();
+					// The list lines up with the server's pages again.
+					removedCount = 0;
 				}
 				gridView.finishLoading(true, typeShow.total);
 				if (adapter.items.isEmpty()) {
@@ -70,8 +92,38 @@
 				typeShow.total--;
 				gridView.updateFooter(typeShow.total, false);
 				adapter.removeItem(msg.arg1);
+				onHomeItemRemoved();
 				break;
 		}
+	}
+
+	/** Keeps paging and state in step after an item has left the adapter. */
+	private void onHomeItemRemoved() {
+		removedCount++;
+		if (loadTask != null) {
+			// Message 0 of the running load repeats it and settles the state.
+			homeLoadOutdated = true;
+			return;
+		}
+		if (homeHasMore() && adapter.items.size() < typeShow.per_page) {
+			// Less than one page may not scroll any more, so the scroll listener cannot be
+			// relied on to fetch the rest.
+			requestHomePage(nextHomePage());
+		} else if (adapter.items.isEmpty()) {
+			setState(1);
+		}
+	}
+
+	/**
+	 * Adds the loaded page to the end of the list. After removals the page overlaps the last
+	 * items shown, so these are cut off first and come back with the page.
+	 */
+	private void appendHomePage() {
+		int kept = (typeShow.page - 1) * typeShow.per_page;
+		int shown = adapter.items.size();
+		if (removedCount > 0 && kept < shown)
+			adapter.items.subList(kept, shown).clear();
+		adapter.addItems(typeShow.datas);
 	}
 
 	@Override
@@ -112,14 +164,8 @@
 						listener.onScroll(view.getTop(), gridView.getFirstVisiblePosition(), false);
 				}
 				// 判断是否滚动到底部
-				if (view.getLastVisiblePosition() == view.getCount() - 1 && loadTask == null && typeShow.total > typeShow.per_page
-						&& typeShow.total > adapter.items.size()) {
-					// Next page from the items already shown, rounding up: 25 items with per_page
-					// 10 gives (25+9)/10+1 = 4.
-					typeShow.page = (adapter.items.size() + typeShow.per_page - 1) / typeShow.per_page + 1;
-					loadTask = new MallHomeListLoader(typeShow, handler, 0);
-					loadTask.start();
-				}
+				if (view.getLastVisiblePosition() == view.getCount() - 1 && loadTask == null && homeHasMore())
+					requestHomePage(nextHomePage());
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -153,9 +199,7 @@
 			gridView.finishRefresh(false);
 			return;
 		}
-		typeShow.page = 1;
-		loadTask = new MallHomeListLoader(typeShow, handler, 0);
-		loadTask.start();
+		requestHomePage(1);
 	}
 
 	@Override
@@ -171,4 +215,31 @@
 			onListShown();
 		}
 	}
+
+	/** Starts the loader for the given page; the caller makes sure that no other load is running. */
+	private void requestHomePage(int page) {
+		typeShow.page = page;
+		loadTask = new MallHomeListLoader(typeShow, handler, 0);
+		loadTask.start();
+	}
+
+	/**
+	 * Whether the server has items that are not shown. A total within one page counts only after
+	 * removals, when part of that page may still be missing.
+	 */
+	private boolean homeHasMore() {
+		return typeShow.total > adapter.items.size()
+				&& (typeShow.total > typeShow.per_page || removedCount > 0);
+	}
+
+	/**
+	 * The page holding the first item that is not shown yet. With per_page 10, 30 items give page
+	 * 4; 25 items left after 5 removals give (30-5)/10+1 = 3, as the server's list moved up by 5.
+	 */
+	private int nextHomePage() {
+		int perPage = typeShow.per_page;
+		// Pages loaded so far, rounding up, with the removed items counted back in.
+		int loadedPages = (adapter.items.size() + removedCount + perPage - 1) / perPage;
+		return (loadedPages * perPage - removedCount) / perPage + 1;
+	}
 }
